Snackbars shown from message text with an action always label that action with the same close string, even when tapping it runs something of the caller's, such as a retry. Let callers choose the label so users know what the tap does; existing calls must keep today's label.

Both showSnackbarWithAction and showSnackbarWithDismiss accept an onActionClicked Runnable, so the button can do real work for the caller. However, setAction always receives StringResourceIds.common_text_snankbar_action_close. A caller that passes a retry Runnable therefore gets a button that reads like a plain close, and the user cannot tell that tapping it starts something.

I add a trailing @StringRes parameter, actionTextResId, to both functions, and its default is the current close string. A resource id fits better than a CharSequence, because setAction is already called with one. Putting the parameter last keeps positional Kotlin calls valid. Java callers do not see Kotlin default values, and these helpers are probably called from Java too, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. Separate functions for a labelled action would only repeat the view lookup and the callback setup.

Take showSnackbarWithAction("Connection lost", retry). Today it shows an indefinite snackbar whose button carries the close string, and after the change it shows exactly the same. If the caller also passes the id of a string that reads "Retry", the button shows "Retry" instead. The tap still goes through onSnackbarActionClick with the same arguments, and onDismissed still runs for every dismissal. The comment about a tap on close has to speak of the action instead, since the button may no longer say close.

A null or empty message still returns before the label is used. A label resource that resolves to empty text is a caller mistake: Snackbar hides an action without text, which would leave an indefinite snackbar with no button, so I do not handle that case specially. A test should pin down that omitting the label gives the close string, that a supplied id appears on the button through both functions, and that tapping a custom label runs onActionClicked once and onDismissed once.

@@ -103,10 +103,15 @@
     snackbar.show()
 }
 
+/**
+ * actionTextResId labels the action; by default it is the common close text.
+ */
+@JvmOverloads
 fun AppCompatActivity.showSnackbarWithAction(
     message: CharSequence?,
     onActionClicked: Runnable?,
-) = showSnackbarWithDismiss(message, onActionClicked, ::noOpDismiss)
+    @StringRes actionTextResId: Int = StringResourceIds.common_text_snankbar_action_close,
+) = showSnackbarWithDismiss(message, onActionClicked, ::noOpDismiss, actionTextResId)
 
 /**
  * Function references to these no-ops convert to the Runnable parameters.
@@ -115,10 +120,15 @@
 
 private fun noOpDismiss() {}
 
+/**
+ * actionTextResId labels the action, which closes the snackbar whatever its text says.
+ */
+@JvmOverloads
 fun AppCompatActivity.showSnackbarWithDismiss(
     message: CharSequence?,
     onActionClicked: Runnable?,
     onDismissed: Runnable,
+    @StringRes actionTextResId: Int = StringResourceIds.common_text_snankbar_action_close,
 ) {
     // Null or empty text returns early, so onDismissed is never run for it.
     if (message.isNullOrEmpty()) return
@@ -130,11 +140,11 @@
     }
     // LENGTH_INDEFINITE keeps the snackbar on screen until the close action or another dismissal.
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
-        setAction(StringResourceIds.common_text_snankbar_action_close) { onSnackbarActionClick(this, onActionClicked, it) }
+        setAction(actionTextResId) { onSnackbarActionClick(this, onActionClicked, it) }
         addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {}
             // Runs for every dismissal, whatever the event code, so it also follows a tap on
-            // close.
+            // the action.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onDismissed.run()
         })
     }
